The quiz dialog base refuses to be attached a second time to a different activity, but the same misuse goes unnoticed when the host is not an activity. In that case the fragment silently keeps the context it got from its first host, and goes on working against something that may already be gone.

Attaching again to a host with a different underlying context should fail with the same error and wording, whatever kind of host it is. Attaching again to the same host, even through a wrapped context, must keep working, as must every first attach.

The wrapper in contextWrapper is created on first attach and kept for the fragment's life, and getContext returns it in place of the raw host context. That makes the first host special: whatever the fragment is attached to later, it keeps handing out a context built around the first one. This is only sound if every later attach brings the same host, so something has to enforce that rule.

Today only half of the entry points do. onAttach(Activity) compares the activity found inside the existing wrapper with the activity it receives, and fails through Preconditions.checkState when they differ. onAttach(Context) calls super, then initializeComponentContext, then inject, with no comparison at all. With an activity host this is harmless, because the androidx Fragment implementation of the Context overload calls the Activity overload itself. When the host has no activity, that forwarding does not happen, and the check never runs.

Take a fragment first attached to a host whose context is a service A, then removed and attached to a host whose context is a service B. Under the present lines the second onAttach(Context) finds a wrapper already in place, initializeComponentContext creates it only once, and getContext still leads to A. No error appears. With the new check, the earlier wrapper unwraps to A's base context and the current host context unwraps to B's, the two are not the same object, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I consider replacing the wrapper instead of failing, since that would make getContext right again. But the wrapper is only one part of what the first attach leaves behind. The injected members come from a component that probably hangs off the first host too, so a fresh wrapper would pair a new context with old dependencies. The class already takes the position that such fragments are not to be retained, so failing the same way is the consistent answer.

The comparison needs some care. A plain identity test between the wrapper and the host context can never succeed, because the wrapper is a separate object around that context. Testing only its immediate base would be too strict if the parent class hands back a freshly wrapped context on each call, which I would have to check. So I strip ContextWrapper layers from both sides, stopping at an Activity or at a context that wraps nothing, and compare what remains. The stop at Activity matters because an activity is itself a ContextWrapper, and the activity is the identity I want to compare.

That choice has a limit I accept. Two non-activity hosts that both put a themed wrapper around the application context reduce to the same underlying object and count as the same host. I prefer missing that case to refusing a legitimate attach merely because a new theme wrapper was put around an unchanged context. The wanted behaviour is stated in terms of the underlying context for this reason.

In onAttach(Context) I read contextWrapper before calling super. The Activity overload may run inside that super call and create the wrapper, and I only want to judge one left from before this attach. On a first attach the value is normally null, so the check passes whatever the context looks like. The comparison itself comes after super, so an activity mismatch still surfaces from the Activity overload as it does today. For the current host I use super.getContext() and not the parameter, because a subclass may pass a modified context upwards. QuizFragmentInjector extends this class, so that route is open to it.

Both overloads should share one rule and one message, so the existing comparison moves into a common private helper that the Activity overload calls as well. For an activity the result does not change: with activity X in the wrapper and X passed in, both sides reduce to X and the attach goes through; with Y passed in, it fails with the same text. The helper uses its own unwrapping loop instead of findActivity because I need a defined result for contexts that contain no activity, and that method's name promises nothing about them.

One corner remains: calling onAttach(Context) by hand while super.getContext() is null and an old wrapper exists. The host side then reduces to null, which does not match, so the call is refused. Normal framework attachment always has a host at that point, and refusing is more honest than carrying on with the old context. The class comment and the comment on the field also need to mention the rule, since it now covers both callbacks.

Tests should pin down four things: a second attach to a different non-activity host throws IllegalStateException with the existing message; a second attach to the same non-activity host succeeds, including when its context arrives in a new ContextWrapper; a second attach to the same activity succeeds while a different one fails; and a first attach succeeds for both kinds of host. The non-activity cases probably need a custom fragment host that also satisfies Hilt's component lookup.

@@ -2,7 +2,8 @@
  * Base dialog fragment that connects a fragment to Hilt: it wraps the host context, builds a
  * FragmentComponentManager lazily, and injects the instance from whichever onAttach overload runs.
  * initializeComponentContext creates the wrapper once and records the flag that getContext checks.
- * Both attach callbacks then call inject, which casts the generated component to
+ * Both attach callbacks refuse a wrapper left from a different host, whether or not that host is
+ * an activity, and then call inject, which casts the generated component to
  * QuizFragmentComponent. Layout inflaters and the default view model factory go through Hilt
  * helpers, so views and view models see the same component.
  */
@@ -29,7 +30,8 @@
 public abstract class HiltQuizFragment extends com.talnerex.BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Created on first attach and kept for the fragment's life; getContext returns it in place of
-     * the raw host context.
+     * the raw host context. It is never rebuilt for another host, so every later attach has to
+     * bring the same one; checkSameHost enforces that.
      */
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
@@ -43,6 +45,31 @@
             // called before attach returns null.
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a host other than the given one.
+     * Keeping it would leave the fragment working against the context of its first host.
+     */
+    private static void checkSameHost(ContextWrapper previousWrapper, Context host) {
+        Preconditions.checkState(
+                previousWrapper == null
+                        || findHostContext(previousWrapper) == findHostContext(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Strips wrappers until it reaches an activity or a context that wraps nothing, so a host is
+     * recognised even when its context arrives in a new wrapper.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, but it is the host itself, so stop there.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -93,7 +120,14 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Read before super runs, since the Activity overload may create the wrapper during that
+        // call; only one left from an earlier attach is of interest here.
+        ContextWrapper previousWrapper = contextWrapper;
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check it here. The
+        // wrapper is built from super.getContext(), so that is what it is compared with.
+        checkSameHost(previousWrapper, super.getContext());
+
         initializeComponentContext();
         inject();
     }
@@ -123,12 +157,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different one fails the check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper, activity);
 
         initializeComponentContext();
         inject();
